A button animation currently runs every property that its motion spec has values for. An animation that should keep, say, the label opacity still needs a second spec without that entry, or its own version of the animator-building code.

Let callers and subclasses name the properties an animation should leave out, whichever spec is in use. The supported names should be publicly available, and any other name should be rejected with an IllegalArgumentException rather than ignored. Subclasses that build their own set should be able to apply the same rule. By default nothing is left out, and existing subclasses must keep compiling.

What an animation contains is decided entirely by the spec. createAnimatorSet tests seven fixed names, "opacity", "scale", "width", "height", "paddingStart", "paddingEnd" and "labelOpacity". For each name, the only condition is what motion.g returns. If it returns true, one animator is added, or two in the case of "scale".

This leaves no way to say "this spec, but without the label fade". The comment on motionSpecOverride says that buildAnimatorSet uses that field instead of motionSpec when it is non-null, so an override replaces the whole spec. Dropping one entry therefore means maintaining a second spec that repeats all the others. The alternative is to override createAnimatorSet and copy its seven checks. Both copies can drift from the code they repeat.

The smallest useful option is a set of names to exclude, kept beside motionSpecOverride. I make it a property, excludedProperties, because the neighbouring option is also a property. Both a subclass and code that holds the animator can then set it. It defaults to an empty set, so an animator that never touches it goes through the same checks with the same outcome as now.

I considered a hook that subclasses override, in the manner of onStart. An abstract hook is ruled out, because BouncerModel is a Java class that extends BaseAnimator and would stop compiling until it implemented the new member. An open hook would compile, but it would make the choice available only to subclasses. A property with an initializer demands nothing from existing subclasses and serves both kinds of user.

I also considered removing entries from the MotionSpec itself. That would alter an object which may be used for more than one animation, and restoring an entry would mean keeping its values somewhere. Filtering while the animators are being collected leaves the spec alone. It also works the same way for the spec from the resource and for the override, since createAnimatorSet receives either one as its motion parameter.

The rule itself goes into one protected function, isPropertyAnimated. It returns true when the name is not excluded and motion.g returns true for it. All seven conditions call it, so no property can miss the exclusion check. It is protected because createAnimatorSet is open: a subclass that builds its own set can ask the same question instead of repeating it. An override that neither calls this function nor delegates to the base method will not honour excludedProperties, so any existing overrides still have to be checked before they rely on the option.

The names now have two users, the checks and whoever fills the exclusion set, so they need a single definition. Today "labelOpacity" is a literal written twice within its own block. I turn the seven strings into public constants in a companion object and use them in both the conditions and the motion.d calls. Their values are exactly the present strings, so existing specs keep matching.

A set of strings invites typing mistakes, and a silent mistake would be hard to notice, because the unwanted animation would simply keep running. The setter therefore subtracts the supported names from the given set and calls require on the remainder. An unsupported name throws IllegalArgumentException with the offending names in its message. The assignment to the field comes after that check, so a rejected value leaves the previous exclusions in force. The setter also stores a copy, because otherwise a caller could pass a mutable set and add an unchecked name to it later.

As an example, take a spec for which motion.g returns true for "opacity", "scale" and "labelOpacity" only. The present code collects four animators: one for alpha, two for the scale axes and one for the label. With the new code and no exclusions, the same four are collected in the same order. With excludedProperties set to PROPERTY_LABEL_OPACITY alone, three remain, and motion.d is never called for the label.

With the same spec and only PROPERTY_SCALE excluded, two animators remain, alpha and label. One scale entry drives both axes, as the existing comment says, so excluding it has to drop both. Offering one axis separately would introduce a name that the present checks do not know, so I leave that out. If the set contains "label_opacity" instead, the assignment fails with the message "Unknown motion properties: [label_opacity]".

Excluding all three names from that spec gives an empty list. This is not a new situation, because the existing comment already says that the set is empty when no name passes. Excluding a name for which motion.g returns false changes nothing either, since no animator would have been built for it. I accept such names without complaint: they are valid property names, and the spec may be replaced later.

An excluded property is not animated, and it is not moved to its final value either. The code that runs the animation probably applies final values somewhere else, but that has to be checked for each use. I state this in the comment on the property, because someone who excludes the width while keeping the padding might expect the button to jump to its new width. The exclusions are read while the set is being built, so changing them afterwards does not affect an AnimatorSet that already exists.

The second constructor stores unrelated objects in the untyped fields, and the header comment describes that use. The new property has a real type and its own initializer, so it is an empty set there as well and does not interfere with the state flow in motionSpec. BouncerStateCollector holds its state as a BaseAnimator, and that assignment is unaffected. The comment above the conditions says that each name is checked with g, which would no longer be the whole truth, so I reword it. The header and the comment on buildAnimatorSet also mention the exclusions.

Tests should pin down the default first: without exclusions, every name that motion.g accepts gets its animators in the present order. Then each of the seven names should be excluded in turn against a spec that has them all. That spec gives eight animators, so excluding "scale" should leave six and excluding any other name should leave seven. One test should use an override spec, to show that the source of the spec does not matter. The last ones should cover an unsupported name, which must throw and keep the earlier exclusions, and a mutable set changed after assignment, which must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Animates an extended floating action button. buildAnimatorSet picks a MotionSpec, and
- * createAnimatorSet turns each named property into animators that play together. Subclasses supply
+ * createAnimatorSet turns each named property into animators that play together, leaving out the
+ * names in excludedProperties. Subclasses supply
  * the spec resource and the start, end, cancel and shouldStart hooks. A second constructor fills
  * the same untyped fields with bouncer dependencies. In that case motionSpec holds a state flow,
  * and processState hands it a StateSink.
@@ -51,6 +52,25 @@
      */
     var motionSpecOverride: Any? = null
 
+    /**
+     * Names of the properties that createAnimatorSet leaves out, whichever spec is used. Empty by
+     * default. An excluded property gets no animator, so the animation neither moves it nor sets
+     * it to its final value.
+     *
+     * Only the PROPERTY_ names are accepted. Any other name throws IllegalArgumentException, and
+     * the previous exclusions stay in force.
+     */
+    var excludedProperties: Set<String> = emptySet()
+        set(value) {
+            val unknown = value - ANIMATED_PROPERTIES
+            require(unknown.isEmpty()) {
+                "Unknown motion properties: $unknown"
+            }
+
+            // The copy keeps later changes to the caller's set from bypassing the check.
+            field = value.toSet()
+        }
+
     constructor(
         extendedFab: ExtendedFloatingActionButton,
         listenerDelegate: g_2
@@ -63,7 +83,8 @@
 
     /**
      * Builds an AnimatorSet from [motionSpecOverride], or, when no override is set,
-     * from the spec loaded from [getMotionSpecResId].
+     * from the spec loaded from [getMotionSpecResId]. Properties named in [excludedProperties]
+     * are left out in both cases.
      */
     open fun buildAnimatorSet(): AnimatorSet {
         var motion = motionSpecOverride as e_2?
@@ -80,46 +101,58 @@
         return createAnimatorSet(motion)
     }
 
+    /**
+     * Builds the animators for each known property that passes [isPropertyAnimated] and returns
+     * them in one set. An override has to apply that check itself if it does not call this method.
+     */
     open fun createAnimatorSet(motion: e_2): AnimatorSet {
         val animators: MutableList<Animator> = mutableListOf()
         val view = this.view as ExtendedFloatingActionButton
 
-        // Each property name is checked with g, and d builds an animator for it only when g
-        // returns true. If no name passes, the set is empty.
-        if (motion.g("opacity")) {
-            animators.add(motion.d("opacity", view, View.ALPHA))
-        }
-
-        if (motion.g("scale")) {
+        // Each property name is checked with isPropertyAnimated, and d builds an animator for it
+        // only when the check passes. If no name passes, the set is empty.
+        if (isPropertyAnimated(motion, PROPERTY_OPACITY)) {
+            animators.add(motion.d(PROPERTY_OPACITY, view, View.ALPHA))
+        }
+
+        if (isPropertyAnimated(motion, PROPERTY_SCALE)) {
             // One scale entry drives both axes, so it adds two animators, Y and then X.
-            animators.add(motion.d("scale", view, View.SCALE_Y))
-            animators.add(motion.d("scale", view, View.SCALE_X))
-        }
-
-        if (motion.g("width")) {
-            animators.add(motion.d("width", view, FabMotionProperties.WIDTH))
-        }
-
-        if (motion.g("height")) {
-            animators.add(motion.d("height", view, FabMotionProperties.HEIGHT))
-        }
-
-        if (motion.g("paddingStart")) {
-            animators.add(motion.d("paddingStart", view, FabMotionProperties.PADDING_START))
-        }
-
-        if (motion.g("paddingEnd")) {
-            animators.add(motion.d("paddingEnd", view, FabMotionProperties.PADDING_END))
-        }
-
-        if (motion.g("labelOpacity")) {
-            animators.add(motion.d("labelOpacity", view, b_2(this)))
+            animators.add(motion.d(PROPERTY_SCALE, view, View.SCALE_Y))
+            animators.add(motion.d(PROPERTY_SCALE, view, View.SCALE_X))
+        }
+
+        if (isPropertyAnimated(motion, PROPERTY_WIDTH)) {
+            animators.add(motion.d(PROPERTY_WIDTH, view, FabMotionProperties.WIDTH))
+        }
+
+        if (isPropertyAnimated(motion, PROPERTY_HEIGHT)) {
+            animators.add(motion.d(PROPERTY_HEIGHT, view, FabMotionProperties.HEIGHT))
+        }
+
+        if (isPropertyAnimated(motion, PROPERTY_PADDING_START)) {
+            animators.add(motion.d(PROPERTY_PADDING_START, view, FabMotionProperties.PADDING_START))
+        }
+
+        if (isPropertyAnimated(motion, PROPERTY_PADDING_END)) {
+            animators.add(motion.d(PROPERTY_PADDING_END, view, FabMotionProperties.PADDING_END))
+        }
+
+        if (isPropertyAnimated(motion, PROPERTY_LABEL_OPACITY)) {
+            animators.add(motion.d(PROPERTY_LABEL_OPACITY, view, b_2(this)))
         }
 
         // All collected animators start together rather than in sequence.
         return AnimatorSet().also {
             AnimatorSetCompat.playTogether(it, animators)
         }
+    }
+
+    /**
+     * Returns true when [property] is not in [excludedProperties] and g returns true for it on
+     * [motion]. Overrides of createAnimatorSet can call this to apply the same rule.
+     */
+    protected fun isPropertyAnimated(motion: e_2, property: String): Boolean {
+        return property !in excludedProperties && motion.g(property)
     }
 
     abstract fun onStart()
@@ -170,4 +203,30 @@
                 StateSink(1, controller)
             )
     }
+
+    /** The property names that a motion spec and [excludedProperties] can use. */
+    companion object {
+
+        const val PROPERTY_OPACITY = "opacity"
+
+        /** Covers both axes, so excluding it leaves out the X and the Y animator. */
+        const val PROPERTY_SCALE = "scale"
+
+        const val PROPERTY_WIDTH = "width"
+        const val PROPERTY_HEIGHT = "height"
+        const val PROPERTY_PADDING_START = "paddingStart"
+        const val PROPERTY_PADDING_END = "paddingEnd"
+        const val PROPERTY_LABEL_OPACITY = "labelOpacity"
+
+        // Every name that createAnimatorSet checks has to be listed here.
+        private val ANIMATED_PROPERTIES = setOf(
+            PROPERTY_OPACITY,
+            PROPERTY_SCALE,
+            PROPERTY_WIDTH,
+            PROPERTY_HEIGHT,
+            PROPERTY_PADDING_START,
+            PROPERTY_PADDING_END,
+            PROPERTY_LABEL_OPACITY
+        )
+    }
 }
